The base table model knows how many players sit at the table, but nothing else about the seats. A game that wants to know whether a particular seat is taken, where a newcomer could sit, whether the client itself has a seat, or who sits next or previous around the table has to walk the players array itself and repeat the empty-seat test. The base model should answer these seat questions for every game in one consistent way. That includes wrapping around the end of the table, and giving one agreed answer when no seat fits.

Today the base model holds the seats in `players`, an array of `ClientPlayerController`. An entry can be null, or it can hold a placeholder for which `isNullPlayer()` is true. `getSittingPlayerCount` defines a taken seat inline: an entry that is not null and not a null player. `updateNullPlayerSex` walks the same array looking at placeholders. Beyond the count, the base class offers no way to ask about seats. `playerPos` holds the client's own position, and nothing in the base class relates it to the array.

The RainForest model compares `getSittingPlayerCount()` against the table capacity to decide whether someone can still sit. That is the only seat question the base answers. Turn order is a different matter. Finding the player after the one who just acted, or finding an empty chair to offer, needs the occupancy test written again in each game. Each copy risks forgetting one of the two conditions, null or placeholder.

The gap is in the base model, because the base model owns the array and already holds the one definition of "sitting". So I want that definition available as a method. All the other queries should build on it, and `getSittingPlayerCount` should use it too, so that counting and lookup cannot drift apart.

The core is `isSeatTaken(int seat)`. It returns false for positions outside `0 .. players.length - 1`, and otherwise applies the same null and `isNullPlayer()` test the count uses today. The bounds check is part of the seat question itself. A position off the table is not a taken seat, and that lets callers pass `playerPos` or a computed neighbour without checking it first. `getSittingPlayerCount` keeps its loop and its result, and only its condition is routed through `isSeatTaken`. For every index inside the loop the two tests are identical, so the count it returns does not change.

Next come the answers that build on it. `getFreeSeatCount` is the array length minus the sitting count. It counts null entries and placeholder entries alike as free, matching how the count treats them. `getFirstFreeSeat` returns the lowest index that is not taken. `isClientSeated` asks `isSeatTaken(playerPos)`. Because of the bounds check it simply answers false if `playerPos` does not point into the table, instead of throwing.

For an answer that does not exist, I considered returning null from an `Integer`, or throwing. The file already works in plain `int` positions, and games will compare seats with `==` in paint and mouse code, so a sentinel fits better. I add a public constant `NO_SEAT` with the value -1 next to `playerPos`. `getFirstFreeSeat` returns it when the table is full. The neighbour lookups return it when nobody sits at the table.

The neighbour lookups are `getNextTakenSeat(seat)` and `getPreviousTakenSeat(seat)`. Both go through one private helper that takes a step of +1 or -1. The helper first normalises the given seat into the table with a double modulo, so -1 becomes the last index. Then it tries offsets 1 up to the array length and returns the first taken seat it meets. The starting seat itself is checked last, at offset equal to the length. So a player alone at the table gets his own seat back rather than `NO_SEAT`, which is what a turn loop wants. The normalisation also gives `getNextTakenSeat(NO_SEAT)` a useful meaning: because -1 maps to the last seat, it yields the first taken seat from the top.

I could have written two separate loops instead of a shared helper. Forward and backward differ only in the sign of the step, though, and the wrap arithmetic is the part easiest to get wrong, so it should exist once. An array of length zero returns `NO_SEAT` straight away, which keeps the modulo from dividing by zero.

Here is an example on a six-seat table. Seats 1 and 4 hold real players, seats 0 and 5 are null, and seats 2 and 3 hold placeholders. `getSittingPlayerCount` returns 2, now and after the change. `getFreeSeatCount` returns 4 and `getFirstFreeSeat` returns 0. `getNextTakenSeat(1)` tries 2, 3 and 4 and returns 4. `getNextTakenSeat(4)` tries 5, then wraps to 0, then reaches 1. `getPreviousTakenSeat(1)` tries 0, wraps to 5, and returns 4. If `playerPos` is 3, `isClientSeated` is false, because a placeholder sits there.

Here is a second example. With every entry null or a placeholder, `getFirstFreeSeat` is 0, and both neighbour lookups return `NO_SEAT` for any start. With all six seats taken, `getFirstFreeSeat` returns `NO_SEAT`, and `getNextTakenSeat(5)` returns 0.

Nothing else has to change. No existing method gets a new name or signature, and the lines that use this class keep compiling with the same results, including RainForest's capacity comparison. The class comment gains a sentence saying the seats can be queried here. None of the new methods touches `updateNullPlayerSex`, whose placeholder walk answers a different question. Like `getSittingPlayerCount` today, the new methods assume `players` has been set before they are called, probably by the controller when the table opens.

A test should build a model with a mixed `players` array and pin down the following. The count stays the same. Free seats cover both null entries and placeholders. The first free seat is correct, and `NO_SEAT` comes back on a full table. The next and previous lookups wrap across both ends of the array. A lone player's neighbour is his own seat. An empty table gives `NO_SEAT` in both directions. `isClientSeated` is false for a placeholder seat and for a position outside the table.

@@ -14,7 +14,8 @@
 /**
  * Base of the table models. The controller hands a model the paint, mouse and key events of its
  * table, and each server message to the handler of its kind; a game overrides the handlers of
- * the messages it plays.
+ * the messages it plays. The seats of the table can be asked here which are taken, which are
+ * free and who sits next or before a given seat.
  */
 public abstract class ClientCasinoModel {
 	public ClientCasinoController owner;
@@ -24,6 +25,8 @@
 	/** the table as the server sent it on joining */
 	public CasinoModel lobbyTable;
 	public int playerPos;
+	/** answered by the seat lookups when no seat fits the question */
+	public static final int NO_SEAT = -1;
 	private int handId;
 
 	public ClientCasinoModel() {
@@ -44,11 +47,80 @@
 	public int getSittingPlayerCount() {
 		int count = 0;
 		for (int i = 0; i < players.length; i++) {
-			if (players[i] != null && !players[i].isNullPlayer()) {
+			if (isSeatTaken(i)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * A seat is taken when a player who is not the empty-seat placeholder sits on it. Positions
+	 * outside the table are never taken.
+	 */
+	public boolean isSeatTaken(int seat) {
+		if (seat < 0 || seat >= players.length) {
+			return false;
+		}
+		return players[seat] != null && !players[seat].isNullPlayer();
+	}
+
+	/**
+	 * Seats nobody sits on, whether they hold the empty-seat placeholder or nothing at all.
+	 */
+	public int getFreeSeatCount() {
+		return players.length - getSittingPlayerCount();
+	}
+
+	/**
+	 * The lowest free seat, or NO_SEAT when the table is full.
+	 */
+	public int getFirstFreeSeat() {
+		for (int i = 0; i < players.length; i++) {
+			if (!isSeatTaken(i)) {
+				return i;
+			}
+		}
+		return NO_SEAT;
+	}
+
+	/**
+	 * Whether the client sits on the seat of playerPos.
+	 */
+	public boolean isClientSeated() {
+		return isSeatTaken(playerPos);
+	}
+
+	/**
+	 * The first taken seat after the given one going round the table, past the last seat to the
+	 * first. The given seat itself is tried last, so a lone player gets his own seat back; NO_SEAT
+	 * gives the first taken seat from the top. NO_SEAT when nobody sits at the table.
+	 */
+	public int getNextTakenSeat(int seat) {
+		return findTakenSeat(seat, 1);
+	}
+
+	/**
+	 * The first taken seat before the given one going round the table the other way, past the
+	 * first seat to the last. NO_SEAT when nobody sits at the table.
+	 */
+	public int getPreviousTakenSeat(int seat) {
+		return findTakenSeat(seat, -1);
+	}
+
+	private int findTakenSeat(int seat, int step) {
+		int seatCount = players.length;
+		if (seatCount == 0) {
+			return NO_SEAT;
+		}
+		int start = ((seat % seatCount) + seatCount) % seatCount;
+		for (int i = 1; i <= seatCount; i++) {
+			int candidate = ((start + i * step) % seatCount + seatCount) % seatCount;
+			if (isSeatTaken(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_SEAT;
 	}
 
 	/**
